Product maps for recharges, add-ons and available plans carry a position but not the list that position belongs to. An index of 2 therefore says little unless the caller adds the list attributes itself. Let callers optionally state the list name when they build a typed recharge product or an available plan product, so the product carries its list id and name. Calls without a list name, from Kotlin or Java, must keep today's result, and a blank name should add nothing.

Both rechargeParamsWithType and availablePlanParams put an INDEX into the product map, and that index is a position in some list. Neither function accepts the name of the list, so the map cannot say which one is meant. The file already has a notion of it: itemListParams describes the list a product is shown in, with the plan tab name as both id and name. Those attributes are built separately from the product, and nothing joins the two.

This matters most for available plans. AvailablePlansPresenter tracks SELECT_ITEM with the map from availablePlanParams and an empty map beside it, so that event probably has no list information at all. The returned maps are mutable, so a caller could merge the result of itemListParams on its own. Every caller would then have to repeat the merge and decide what to do when the name is missing. That decision belongs in the mapper, next to the code that sets the index.

I add an optional last parameter, listName, to both functions, with null as its default. A separate pair of functions for products in a list would duplicate the signatures for the sake of two extra keys. I leave rechargeParams alone, because it sets no position and SelectRechargePresenter uses it for a single selected plan. The two keys come from itemListParams through one small private helper, so a product and its list cannot end up with different ids for the same tab name.

Java callers need care, because Kotlin default arguments are not available to them. AddonPlanAdapter passes three arguments to rechargeParamsWithType, and AvailablePlansPresenter passes two to availablePlanParams. With @JvmOverloads on both functions, the shorter signatures still exist for Java, and they behave as if listName were null. Kotlin callers such as RechargePlanPresenter compile unchanged thanks to the default value.

Take a plan at index 2. Today availablePlanParams returns seven entries, among them INDEX 2, CURRENCY and PRODUCT_QUANTITY 1, and none of them names a list. The same call without a list name still returns those seven. With the list name "SIM only" it returns nine, the two new ones being ITEM_LIST_ID and ITEM_LIST_NAME, both "SIM only". Likewise, rechargeParamsWithType with index 0 and type "prepay_add-on" sets INDEX and ITEM_CATEGORY as before, and gains the two list keys only when a name is passed.

A null, empty or blank name must leave both keys out of the product, since an empty list id would look like a real value in reports. The helper therefore checks isNullOrBlank before it adds anything; a name that passes the check goes in untrimmed. Tests should pin down three things for each function: the call without a list name has neither list key, a blank name gives the same map as no name, and a real name adds exactly the two list keys while INDEX and ITEM_CATEGORY keep their values. One of those tests is best written in Java, or should at least call the short signatures from Java, so that losing the overloads would be noticed.

@@ -26,11 +26,21 @@
             AnalyticsKey.PRODUCT_QUANTITY to 1
         )
 
-    /** rechargeParams with the position in the list and the item category (e.g. "prepay_recharge"). */
-    fun rechargeParamsWithType(model: RechargeReviewPayModel, index: Int, type: String): MutableMap<AnalyticsKey, Any> =
+    /**
+     * rechargeParams with the position in the list and the item category (e.g. "prepay_recharge").
+     * With a listName the product also carries the id and name of the list it is shown in.
+     */
+    @JvmOverloads
+    fun rechargeParamsWithType(
+        model: RechargeReviewPayModel,
+        index: Int,
+        type: String,
+        listName: String? = null
+    ): MutableMap<AnalyticsKey, Any> =
         rechargeParams(model).apply {
             put(AnalyticsKey.INDEX, index)
             put(AnalyticsKey.ITEM_CATEGORY, type)
+            putItemList(listName)
         }
 
     /** The list a product is shown in: the plan tab name as both id and name. */
@@ -40,8 +50,16 @@
             AnalyticsKey.ITEM_LIST_NAME to (listName ?: "")
         )
 
-    /** A plan of the plan-change list as a product, at its zero-based position. */
-    fun availablePlanParams(plan: AvailablePlanItem, index: Int): MutableMap<AnalyticsKey, Any> =
+    /**
+     * A plan of the plan-change list as a product, at its zero-based position.
+     * With a listName the product also carries the id and name of the list it is shown in.
+     */
+    @JvmOverloads
+    fun availablePlanParams(
+        plan: AvailablePlanItem,
+        index: Int,
+        listName: String? = null
+    ): MutableMap<AnalyticsKey, Any> =
         mutableMapOf<AnalyticsKey, Any>(
             AnalyticsKey.ITEM_ID to (plan.planId ?: ""),
             AnalyticsKey.ITEM_NAME to (plan.planDisplayName ?: ""),
@@ -50,7 +68,14 @@
             AnalyticsKey.INDEX to index,
             AnalyticsKey.CURRENCY to CURRENCY,
             AnalyticsKey.PRODUCT_QUANTITY to 1
-        )
+        ).apply { putItemList(listName) }
+
+    /** Adds the list attributes to a product; a null or blank name adds nothing. */
+    private fun MutableMap<AnalyticsKey, Any>.putItemList(listName: String?) {
+        if (!listName.isNullOrBlank()) {
+            putAll(itemListParams(listName))
+        }
+    }
 
     private fun toPrice(value: String?): Double =
         value?.replace(Regex("[^0-9.]"), "")?.toDoubleOrNull() ?: 0.0
